Opening a menu item sends an analytics "View" event for links, web views, school closings and video streams. Today that tracking is written out three times inside the intent switch, each copy with its own hard-coded category and log text. Which types are tracked, and under which category, is therefore spread across the method instead of sitting next to the type list. Adding or changing a type means finding every copy. The tracked types and their categories should be declared in one place with the item types. The events, log lines and opened screens must stay exactly as they are today.

Today `getIntent` does two jobs in one switch: it reports the item to analytics and it builds the intent. For the `link` case, the `webview`/`school_closings` pair and the `video_stream` case, the switch first calls `EasyTracker.getInstance(...).send(MapBuilder.createEvent(category, "View", title, null).build())`. It then writes `MyLog.d("analytics", category + " View " + title)` and only then builds the intent. The four category-like types go straight to `CategoryActivity_` and send nothing.

The three tracking blocks differ only in the category string: "Link", "Webview" and "Video". The log text always starts with that same string. So the real information is one string per type, or none. It is written as code in three places and is nowhere near the enum that lists the types. If someone adds a type, or decides that school closings should be counted separately, they have to read the whole switch to see what happens.

I want the enum to carry that fact. Each `NavigationItemType` constant gets the analytics category it reports under, or null when opening it sends no event. `link` gets "Link", `webview` and `school_closings` both get "Webview" as today, `video_stream` gets "Video", and `category`, `top_stories`, `news_team` and `breaking_news` get null. A small accessor, `getAnalyticsCategory()`, exposes the value.

A private `trackView()` in `Navigation` then does the send and the log once. It reads the category from the type, returns early on null, and otherwise sends the same event with the same arguments. It writes `category + " View " + title`, which gives exactly the three log texts in use today.

`getIntent` calls `trackView()` before the switch. The switch goes back to choosing a screen. The `link`, `webview`/`school_closings` and `video_stream` cases keep only their intent construction. The category-like cases stay as they are.

I considered keeping the switch and moving each block into a call like `trackView("Link")`. That removes the repeated call but not the scattering: the category would still live in the switch, and a new case could still forget the call. I also considered a separate static map from type to category. That would be a second table to keep in step with the enum and offers nothing a constructor argument does not.

Putting the value on the constant ties it to the declaration. Adding a type then requires saying whether it is tracked.

Order of effects matters, and I keep it. Today the event and the log come before the intent is built for every tracked type. The `link` case in particular runs `Uri.parse(content)` after the event, so an item whose `content` makes parsing throw has still been reported. With `trackView()` at the top of `getIntent`, every tracked type still reports first and builds second. The null-type case also behaves the same. Today `switch(type)` throws a NullPointerException. Now `type.getAnalyticsCategory()` inside `trackView()` throws it slightly earlier, before anything is sent, exactly as before. The comments in `getIntent` and the header comment get reworded so they no longer describe tracking as part of individual cases.

Storage should not change. The enum constants keep their names and their order. The new constructor argument adds no state that ORMLite writes, since it probably persists the `type` column by constant name. Rows already on the device therefore read back the same. Callers that use the constants, such as the DAO query on `breaking_news` and `top_stories`, the `equals` checks and `Article`'s type comparison, keep compiling unchanged. `DrawerManager` and `HomeActivity` call `getIntent` and receive the same intents.

Take a link item titled "Traffic". Today it sends an event with category "Link", action "View", label "Traffic" and a null value. It logs "Link View Traffic" and returns an `ACTION_VIEW` intent on `Uri.parse(content)`. Afterwards `trackView()` reads "Link" from the type, sends the identical event, logs "Link View Traffic", and the switch returns the same `ACTION_VIEW` intent.

A `school_closings` item titled "Closings" sends category "Webview" and logs "Webview View Closings" both before and after, and opens `WebViewActivity_` with its `navigation_id`. A `top_stories` item gets null from `getAnalyticsCategory()`, so `trackView()` returns at once. It opens `CategoryActivity_` with no event, as now.

`MapBuilder` and `EasyTracker` are still used, now only inside `trackView()`, so the imports stay. `MorningNewsApplication.getContext()` is still the tracker's context rather than the `context` argument, matching the current calls.

A test should pin the mapping on the enum: "Link" for `link`, "Webview" for `webview` and `school_closings`, "Video" for `video_stream`, and null for the other four. Those strings are what the analytics reports are grouped by. Testing them on the enum avoids needing a tracker in a unit test. A second check worth having is that `getIntent` on a `video_stream` item with no `app_ad_configuration` still passes 0 as the ad config id. That path is untouched but lives in the same switch.

@@ -1,8 +1,9 @@
 /*
  * Stores a menu navigation item and maps it to the screen it opens. Items are ordered by position.
- * getIntent() picks an activity or view intent by type. For link, webview, school_closings and
- * video_stream it first sends an analytics "View" event with the title and writes a debug log. The
- * four category-like types open the category screen without an event.
+ * getIntent() picks an activity or view intent by type. Each type declares the analytics category
+ * it reports under, if any: link, webview, school_closings and video_stream first send a "View"
+ * event with that category and the title and write a debug log. The four category-like types
+ * declare none and open the category screen without an event.
  */
 package com.mivolia.sbg.morningnews.model;
 
@@ -46,14 +47,28 @@
 	public AdConfig app_ad_configuration;
 
 	public enum NavigationItemType {
-		link,
-		webview,
-		category,
-		top_stories,
-		news_team,
-		video_stream,
-		breaking_news,
-		school_closings
+		link("Link"),
+		webview("Webview"),
+		category(null),
+		top_stories(null),
+		news_team(null),
+		video_stream("Video"),
+		breaking_news(null),
+		school_closings("Webview");
+
+		/**
+		 * Analytics event category sent when an item of this type is opened, or null when opening
+		 * it sends no event.
+		 */
+		private final String analyticsCategory;
+
+		NavigationItemType(String analyticsCategory) {
+			this.analyticsCategory = analyticsCategory;
+		}
+
+		public String getAnalyticsCategory() {
+			return analyticsCategory;
+		}
 	}
 
 	@Override
@@ -63,9 +78,10 @@
 	}
 
 	public Intent getIntent(Context context) {
+		// A null type throws here. A tracked type sends its "View" event before the intent is built.
+		trackView();
 		Intent intent = null;
-		// A null type throws here. Every enum value has a case, so a non-null type always yields
-		// an intent.
+		// Every enum value has a case, so a non-null type always yields an intent.
 		switch(type) {
 		case breaking_news:
 		case top_stories:
@@ -74,32 +90,14 @@
 			intent = CategoryActivity_.intent(context).mNavigationId(navigation_id).get();
 			break;
 		case link:
-			EasyTracker.getInstance(MorningNewsApplication.getContext()).send(MapBuilder.createEvent(
-					"Link",
-					"View",
-					title,
-					null).build());
-			MyLog.d("analytics", "Link View " + title);
 			// content holds the URI text for a link item and is opened with ACTION_VIEW.
 			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(content));
 			break;
 		case webview:
 		case school_closings:
-			EasyTracker.getInstance(MorningNewsApplication.getContext()).send(MapBuilder.createEvent(
-					"Webview",
-					"View",
-					title,
-					null).build());
-			MyLog.d("analytics", "Webview View " + title);
 			intent = WebViewActivity_.intent(context).mNavigationId(navigation_id).get();
 			break;
 		case video_stream:
-			EasyTracker.getInstance(MorningNewsApplication.getContext()).send(MapBuilder.createEvent(
-					"Video",
-					"View",
-					title,
-					null).build());
-			MyLog.d("analytics", "Video View " + title);
 			// For a video item, content is passed as the video URI; the ad config id becomes 0
 			// when there is no configuration.
 			intent = VideoActivity_.intent(context).mVideoUri(content).mAdConfigId(
@@ -108,4 +106,21 @@
 		}
 		return intent;
 	}
+
+	/**
+	 * Sends the analytics "View" event for this item, if its type declares a category, and writes
+	 * the matching debug log.
+	 */
+	private void trackView() {
+		String category = type.getAnalyticsCategory();
+		if (category == null) {
+			return;
+		}
+		EasyTracker.getInstance(MorningNewsApplication.getContext()).send(MapBuilder.createEvent(
+				category,
+				"View",
+				title,
+				null).build());
+		MyLog.d("analytics", category + " View " + title);
+	}
 }
